The serializer for ServerJournalEntry describes its single element through bare numbers scattered over registration, writing, child serializers and reading. Nothing but comments ties the element's position, its presence bit, the element count and the end-of-input value together, and the reading code hides its purpose behind locals such as collection, chunk and isActive. Anyone adding a second element has to match these numbers by hand, and a slip would still compile. Rework the class so that the layout is stated once and both directions read plainly. Encoded output, accepted input, exceptions and the public members must stay exactly as they are.

The class has one job: moving a ServerJournalEntry in and out of a structure with one optional element, userCreateResult. The facts about that element are few. It sits at position 0, it owns the lowest bit of the mask that goes to the constructor, and it is the only element, so the count is 1. The present code never says any of this in one place. It repeats the numbers wherever they are needed and leans on comments to explain how they relate.

Position 0 is the worst case. It is written as a literal four times: in the shouldEncodeElementDefault call, in the k call on the encoder, in the comparison against idx, and in the u call on the decoder. It is also implied a fifth time by the order of the array that childSerializers returns. The literal 1 means two different things, an element count in the descriptor constructor and a bit in the mask, and nothing distinguishes them except where they stand.

That matters as soon as the structure grows. A second element would sit at position 1 and need bit 2 in the mask. Someone who copies the existing branch and forgets to change the mask line would write bits |= 1 again, and the result would compile and quietly report the wrong element as present. A forgotten count or a swapped literal between the comparison and the u call is just as easy to miss. I want those numbers to have names, and the bit to be derived from the position instead of typed separately.

The reading loop has its own difficulty. The decoded UserCreateResult is held in a variable called collection, the composite decoder is called chunk, and a flag called isActive is set to false in the last pass of the loop. A local named descriptor also shadows the static field of the same name, which is why its initialiser has to spell out the class name. None of this is wrong in behaviour, but the reader has to translate each name before seeing that the method is a plain read-until-end loop.

The writing side carries similar clutter. The composite encoder is stored as output2 and then copied to output, the element is written through one name and the structure is closed through the other, although both refer to the same object. The static descriptor is copied to a long local as well. I can use one output variable and the static field directly, since that field is final and the copy adds nothing.

So I give the class four private constants: the position, the count, the presence bit defined as 1 shifted left by the position, and the value -1 that ends reading. All four are compile-time constants, so they are usable in the static initialiser regardless of the order in which the fields are set, and the position can also serve as a case label. They stay private because no caller needs them. The companion of ServerJournalEntry only returns the INSTANCE field, and that field keeps its name and type.

I considered a small table of element objects that both directions would iterate over, which would remove even more repetition. For a single element it would be heavier than the code it replaces, and the reading side still has to put each value into its own typed variable before calling the constructor. I also considered splitting the write and read of the element into helper methods, but with one element each method is short enough to be read whole. Named constants plus a flat loop solve the actual problem with less machinery.

For reading, I use a for loop that asks the decoder for an index, stops at the end value, and switches on anything else. Its default branch throws UnknownFieldException with the index, as the inner else does now. The null check on the decoder still comes before the structure is opened, the m call still follows the opening, and the constructor still runs only after the structure has been closed. The previously read value is still handed to u as its last argument, so a repeated element is treated as before.

Take a decoder that yields 0 and then -1. Today the first pass stores the value and turns bits from 0 into 1, the second pass clears isActive, and the constructor receives 1 and the value. In the new loop the position case stores the value, the mask becomes 1 because 1 shifted by 0 is 1, the next index ends the loop, and the constructor receives the same pair. If the decoder yields -1 at once, both versions pass 0 and null. If it yields 2, both throw UnknownFieldException built from 2, without closing the structure.

On the writing side the order of the condition matters, because the encoder is asked about defaults before the field is looked at. I keep that order. With a null userCreateResult and an encoder that declines defaults, the structure is opened and closed with nothing inside, now as before. With a null value and an encoder that wants defaults, the k call still happens with null at position 0.

For childSerializers I create an array of the declared count and fill the slot at the declared position, so a caller still gets a fresh array of length 1 with the wrapped nested serializer in it. The trade-off is that raising the count without filling the new slot would leave a null there. I accept that, because the gap sits directly beside the other assignments. The descriptor keeps its serial name, its element name and the true flag, because encoded data may depend on them.

Tests should pin behaviour, since nothing visible is meant to change. I would cover the three index sequences above plus a repeated 0, which should pass the first value into the second u call and still leave the mask at 1. For writing, the useful cases are a null value with defaults declined, a null value with defaults requested, and a non-null value. A check that childSerializers returns one entry completes the picture. The comments that mention the count and index as numbers also have to follow the new names.

@@ -4,6 +4,9 @@
  * UserCreateResultSerializer.INSTANCE. serialize emits it only when it is non-null or the encoder
  * asks for defaults; deserialize reads indexes until -1 and passes a one-bit presence mask and the
  * value to the ServerJournalEntry constructor.
+ *
+ * The element's index, its presence bit and the element count are each defined once, at the top of
+ * the class, and every method refers to them by name.
  */
 package app.journal.serialization;
 
@@ -34,15 +37,24 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ServerJournalEntrySerializer implements GeneratedSerializer {
+    // Layout of the structure. A further element takes the next free index, gets its own bit and
+    // raises ELEMENT_COUNT.
+    private static final int USER_CREATE_RESULT_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    // Set in the mask for the ServerJournalEntry constructor once the element has been read.
+    private static final int USER_CREATE_RESULT_BIT = 1 << USER_CREATE_RESULT_INDEX;
+    // Arrives from the decoder in place of an index when no element is left.
+    private static final int END_OF_STRUCTURE = -1;
+
     public static final ServerJournalEntrySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         ServerJournalEntrySerializer serializer = new ServerJournalEntrySerializer();
         INSTANCE = serializer;
-        // The count 1 matches the one k call and index 0.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.ServerJournalEntry", serializer, 1);
-        // Index 0 is userCreateResult, registered with true.
+        // ELEMENT_COUNT matches the number of k calls, which are made in index order.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.ServerJournalEntry", serializer, ELEMENT_COUNT);
+        // USER_CREATE_RESULT_INDEX, registered with true.
         serialDescriptor.k("userCreateResult", true);
         descriptor = serialDescriptor;
     }
@@ -63,52 +75,45 @@
         b1_2.t("encoder", encoder);
         // b1_2.t runs on both arguments before anything is written.
         b1_2.t("value", source);
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder output2 = encoder.b(pluginGeneratedSerialDescriptor);
-        CompositeEncoder output = output2;
+        CompositeEncoder output = encoder.b(descriptor);
         // If the encoder declines defaults and the value is null, the structure is opened and
         // closed with no element inside.
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || source.userCreateResult != null) {
-            output.k(pluginGeneratedSerialDescriptor, 0, UserCreateResultSerializer.INSTANCE, source.userCreateResult);
+        if (output.shouldEncodeElementDefault(descriptor, USER_CREATE_RESULT_INDEX) || source.userCreateResult != null) {
+            output.k(descriptor, USER_CREATE_RESULT_INDEX, UserCreateResultSerializer.INSTANCE, source.userCreateResult);
         }
-        output2.a(pluginGeneratedSerialDescriptor);
+        output.a(descriptor);
     }
 
     @Override // cn.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // The nested serializer is wrapped by BuiltinSerializersKt.w, as for the optional elements
         // of the other serializers here.
-        return new KSerializer[]{BuiltinSerializersKt.w(UserCreateResultSerializer.INSTANCE)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[USER_CREATE_RESULT_INDEX] = BuiltinSerializersKt.w(UserCreateResultSerializer.INSTANCE);
+        return children;
     }
 
     @Override // zm.KSerializer
     public final Object deserialize(Decoder decoder) {
-        // Holds the decoded UserCreateResult; stays null and leaves the mask at 0 if index 0 never
-        // arrives.
-        UserCreateResult collection = null;
         b1_2.t("decoder", decoder);
-        PluginGeneratedSerialDescriptor descriptor = ServerJournalEntrySerializer.descriptor;
-        CompositeDecoder chunk = decoder.b(descriptor);
-        chunk.m();
-        boolean isActive = true;
-        int bits = 0;
-        while (isActive) {
-            int idx = chunk.n(descriptor);
-            if (idx != -1) {
-                if (idx == 0) {
-                    // The current value is passed as the last argument to chunk.u; a read sets the
-                    // mask to 1.
-                    collection = (UserCreateResult) chunk.u(descriptor, 0, UserCreateResultSerializer.INSTANCE, collection);
-                    bits |= 1;
-                } else {
-                    // Any index other than 0 and -1 throws UnknownFieldException.
-                    throw new UnknownFieldException(idx);
-                }
-            } else {
-                isActive = false;
+        CompositeDecoder input = decoder.b(descriptor);
+        input.m();
+        // Stays null, with its bit unset in the mask, if the element never arrives.
+        UserCreateResult userCreateResult = null;
+        int presenceMask = 0;
+        for (int index = input.n(descriptor); index != END_OF_STRUCTURE; index = input.n(descriptor)) {
+            switch (index) {
+                case USER_CREATE_RESULT_INDEX:
+                    // The value read so far is passed as the last argument to input.u.
+                    userCreateResult = (UserCreateResult) input.u(descriptor, USER_CREATE_RESULT_INDEX, UserCreateResultSerializer.INSTANCE, userCreateResult);
+                    presenceMask |= USER_CREATE_RESULT_BIT;
+                    break;
+                default:
+                    // The index belongs to no element of this structure.
+                    throw new UnknownFieldException(index);
             }
         }
-        chunk.a(descriptor);
-        return new ServerJournalEntry(bits, collection);
+        input.a(descriptor);
+        return new ServerJournalEntry(presenceMask, userCreateResult);
     }
 }
